DocItem writes attributes as int, double and boolean, but it can only read them back as strings. Every reader of the generated XML has to parse the text itself. Whether "yes", "1.0" or an empty string counts as a valid value then depends on which caller happens to read it. A mistyped boolean quietly becomes false through the usual lenient parsing.

The item should read each typed attribute back as the type it was written as. It should accept what its own writers produce. A missing or malformed value should be reported as a content error on that attribute. Callers also need a way to test for an optional attribute without catching an exception.

Today DocItem is lopsided. It has four attribute writers: the string one, which skips nulls, and three typed ones that format with Integer.toString, Double.toString and Boolean.toString. It has a single reader, getAttribute, which answers the raw string or throws ItemContentException when the attribute is absent. Parsing the string back into a number or a flag is left to whoever calls getAttribute. The generator layer reads through parent.getAttribute(name.toString()) and works with the string value from there, so the typed side of the round trip lives outside the class that defines the format.

That split matters because the format is decided in this class. The javadoc of the double writer says outright that it writes with Double.toString "so that Double.valueOf reads it back", which is a promise about a reader the class does not provide. For booleans the natural reader is Boolean.valueOf. It turns every string other than "true", in any case, into false, so an attribute that was hand-edited to "yes" or truncated to "tru" reads as false with no error at all. For integers, a value like "12.0" or "" fails in Integer.parseInt with a NumberFormatException. That is an unchecked exception with no link to the attribute name, in a code path that otherwise reports content problems through ItemContentException.

I want each typed writer to get a matching reader on DocItem: getIntAttribute, getDoubleAttribute and getBooleanAttribute. Each goes through getAttribute first, so a missing attribute keeps throwing exactly the ItemContentException it throws today. Each then parses strictly enough to accept what its writer emits. If parsing fails, the reader throws ItemContentException for the same attribute name. A caller then handles "absent" and "unreadable" the same way, which matches the class's existing contract that attribute trouble is content trouble.

The int reader uses Integer.parseInt. Integer.toString only produces an optional minus sign and decimal digits, and parseInt accepts exactly that, plus a leading plus sign, which is harmless. Anything outside the int range, any fraction and any whitespace is rejected. I deliberately do not trim. The writer never writes surrounding whitespace, and trimming would only hide damage.

The double reader uses Double.parseDouble, which takes the same syntax as Double.valueOf named in the existing comment. The important part is the round trip of the special values. Double.toString writes "NaN", "Infinity" and "-Infinity", and parseDouble reads all three back. Ordinary values such as 0.1 or 1.0E-5 also come back bit for bit, because Double.toString produces the shortest string that uniquely identifies the value. parseDouble is more permissive than the writer: it tolerates surrounding whitespace and suffixes like "d". I accept that rather than writing my own grammar. The comment already names Double.valueOf as the intended reader, so keeping that reading rule avoids surprising anyone.

The boolean reader is where I break from the obvious library call. Boolean.valueOf or Boolean.parseBoolean would never fail, so no malformed value could ever be reported. Instead I compare against Boolean.toString(true) and Boolean.toString(false), the exact strings the writer produces. Either one maps to its value, and everything else, including "TRUE", "yes", "1" and the empty string, throws ItemContentException. Case-insensitive matching might be kinder to hand-written files, but this XML is generated by the writers in this class, and strictness is the point of the reader.

Two examples make the difference concrete. Take an element with count="12". Today getAttribute("count") answers "12" and the caller parses it. With the change, getIntAttribute("count") answers 12. If the attribute instead reads count="12.0", getAttribute still answers "12.0", and a caller using Integer.parseInt gets a NumberFormatException. getIntAttribute("count") throws ItemContentException for "count". Now take enabled="yes". Today a caller going through Boolean.valueOf silently gets false. getBooleanAttribute("enabled") throws ItemContentException for "enabled", while enabled="false" still answers false.

For the exception I only construct ItemContentException with the attribute name, the same way getAttribute already does. I do not know of another constructor, and I do not want to depend on one. Callers that catch it today for missing attributes will now also catch it for malformed ones, which is the intended grouping. I leave the NumberFormatException as the immediate reason and do not chain it. Chaining would need initCause, and I would rather not assume how the exception class sets up its cause.

Optional attributes are the other awkward spot. The string writer writes nothing for a null value, so an absent attribute is a normal outcome of writing, yet the only way to detect it when reading is to call getAttribute and catch the exception. I add a public hasAttribute that answers whether the wrapped element carries the attribute. getAttribute switches to that method for its own check. That is a pure refactoring: it still tests element.hasAttribute, still throws for the same names, and still returns element.getAttribute otherwise. A reader can now write "if hasAttribute then getIntAttribute" for an optional value instead of building control flow out of exceptions. I do not add variants that take a fallback value. The presence test plus a strict reader already covers that case and keeps the surface small.

The comments need to follow. The class javadoc gets a paragraph stating the pairing between typed writers and readers and how unreadable values are reported. The double writer's comment stops pointing at Double.valueOf and points at the new reader instead. The boolean writer's comment notes which reader reads those two words back. Each reader's javadoc links its writer by signature, so the pairing shows up in generated docs.

Nothing existing changes behaviour. The writers format exactly as before, so the stored XML is byte for byte the same. getAttribute keeps its signature, its exception and its result. getItem, getItems and addItem are untouched. Every existing call site compiles and gets the same values. The generator layer can move to the typed readers later, one attribute at a time. That step is deliberately left out here, because how it turns values into strings and which exceptions it lets through probably still has to be checked per attribute.

A test should pin the round trips first. Write 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE with the int writer and read them back. Write 0.1, -0.0, Double.NaN, both infinities and Double.MIN_VALUE with the double writer and compare bit patterns through Double.doubleToLongBits, so that -0.0 and NaN are checked properly. Write true and false and read them back. It should then pin the failures: "12.0", "", " 5" and "2147483648" for the int reader, "abc" for the double reader, and "TRUE", "yes" and "" for the boolean reader. Each must throw ItemContentException, and so must every reader on an absent attribute. Finally, hasAttribute should answer false after the string writer is given null, and true after it is given an empty string.

@@ -10,6 +10,11 @@
 /**
  * Wraps a DOM element for the XML generators: adds and finds child elements by name and reads and
  * writes attributes. Lookups see direct children only.
+ * <p>
+ * Every typed attribute writer has a matching reader that accepts the text the writer produces, so a
+ * value written as int, double or boolean can be read back as that type. A value that a reader
+ * cannot parse is reported like a missing attribute, with an {@link ItemContentException} for the
+ * attribute name.
  */
 public class DocItem
 {
@@ -115,7 +120,7 @@
 	 */
 	public String getAttribute(String name) throws ItemContentException
 	{
-		if (!element.hasAttribute(name))
+		if (!hasAttribute(name))
 		{
 			throw new ItemContentException(name);
 		}
@@ -123,6 +128,18 @@
 	}
 
 	/**
+	 * Answer whether the element has an attribute, e.g. to test for an optional value before reading
+	 * it.
+	 * 
+	 * @param name the attribute name
+	 * @return true if the attribute is present, even with an empty value
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return element.hasAttribute(name);
+	}
+
+	/**
 	 * Sets a string attribute. A null value sets nothing, so the attribute stays absent.
 	 * 
 	 * @param name the attribute name
@@ -148,7 +165,30 @@
 	}
 
 	/**
-	 * Sets a double attribute, written by Double.toString so that Double.valueOf reads it back.
+	 * Answer the value of an integer attribute, as written by {@link #addAttribute(String, int)}.
+	 * Surrounding whitespace is not accepted.
+	 * 
+	 * @param name the attribute name
+	 * @return the attribute value
+	 * @throws ItemContentException if the element has no such attribute or its value is not a
+	 *             decimal integer in the range of int
+	 */
+	public int getIntAttribute(String name) throws ItemContentException
+	{
+		String value = getAttribute(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ItemContentException(name);
+		}
+	}
+
+	/**
+	 * Sets a double attribute, written by Double.toString so that
+	 * {@link #getDoubleAttribute(String)} reads it back unchanged, including NaN and the infinities.
 	 * 
 	 * @param name the attribute name
 	 * @param value the value
@@ -159,7 +199,30 @@
 	}
 
 	/**
-	 * Sets a boolean attribute ("true" or "false").
+	 * Answer the value of a double attribute, as written by {@link #addAttribute(String, double)}.
+	 * The value is read with the syntax of Double.valueOf.
+	 * 
+	 * @param name the attribute name
+	 * @return the attribute value
+	 * @throws ItemContentException if the element has no such attribute or its value is not a
+	 *             floating point number
+	 */
+	public double getDoubleAttribute(String name) throws ItemContentException
+	{
+		String value = getAttribute(name);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ItemContentException(name);
+		}
+	}
+
+	/**
+	 * Sets a boolean attribute ("true" or "false"), read back by
+	 * {@link #getBooleanAttribute(String)}.
 	 * 
 	 * @param name the attribute name
 	 * @param value the value
@@ -168,4 +231,28 @@
 	{
 		element.setAttribute(name, Boolean.toString(value));
 	}
+
+	/**
+	 * Answer the value of a boolean attribute, as written by {@link #addAttribute(String, boolean)}.
+	 * Only "true" and "false" are accepted; unlike Boolean.valueOf, any other text, including other
+	 * letter cases, is an error and not false.
+	 * 
+	 * @param name the attribute name
+	 * @return the attribute value
+	 * @throws ItemContentException if the element has no such attribute or its value is neither
+	 *             "true" nor "false"
+	 */
+	public boolean getBooleanAttribute(String name) throws ItemContentException
+	{
+		String value = getAttribute(name);
+		if (Boolean.toString(true).equals(value))
+		{
+			return true;
+		}
+		if (Boolean.toString(false).equals(value))
+		{
+			return false;
+		}
+		throw new ItemContentException(name);
+	}
 }
